The slide indicator can only show whole pages. While the user drags from one slide to the next, the filled dot sits still and then jumps to its neighbour when the current dot changes, so the dots look detached from the finger.

Let a screen tell the indicator that it is part of the way from one dot to the next, and have the filled mark glide between them to match. It should work in both draw modes and never run past the last dot. Screens that only set the current dot must look exactly as they do now.

The only position this view understands is currentDot, a whole number counted from 1. Its setter stores the value and invalidates, and onDraw then compares each index with currentDot - 1 to decide between a filled circle and an outline. Nothing can express "halfway between the second and third dot", so a host that knows the scroll fraction has no way to pass it on. The jump follows directly from that: each redraw puts a filled circle on a dot's centre or nowhere.

Take five dots of size 10 with spacing 12 in SINGLE mode. With currentDot at 2 the filled circle sits at x = 27, and with currentDot at 3 it sits at x = 49. During a drag between those pages the view shows 27, then 49, and nothing in between. What I want at half way is a filled circle at x = 38. The existing centre formula already gives this if I feed it a fractional index: 1.5 * 12 + 2.5 * 10 - 5 is 38. So the geometry needs no new idea, just a float where an Int is used today. I pull the formula into a small helper so the outlines, the filled dots and the travelling mark cannot drift apart.

For the entry point I considered turning currentDot into a Float, but that would break every caller that reads or assigns it as an Int. A public offset property beside it is also possible, yet then a host must update two values in step and can leave a stale fraction behind. A single moveTo call taking the dot and the fraction together avoids this. I also make the currentDot setter clear the fraction, so assigning a page outright always means "at rest on this dot". The fraction itself stays private.

The two modes need slightly different treatment. In SINGLE the current dot must turn into an outline while the mark is away from it, otherwise two dots would be filled. In ALL the current dot and those before it stay filled, and the mark slides out from the current dot towards the next. In both cases a fraction of 1 should look the same as resting on the following dot, which is what makes crossing a page boundary seamless. It does: the full-radius mark covers the outline beneath it, because that outline is drawn with its radius reduced by strokeWidth.

The ends need care. If currentDot is 0 no dot is marked, so there is nothing to slide. If it is already the last of five, a fraction of 0.5 would put the mark at x = 104, beyond that dot's right edge at 98. I therefore treat the view as moving only when the fraction is above 0 and currentDot lies between 1 and count - 1; otherwise drawing falls back to the whole-page result, and the last dot stays filled at 93. Fractions outside 0 to 1 are clamped on the way in.

Existing users should notice nothing. The view appears in a pager layout's binding and in a pin lock fragment's binding, and the latter probably just counts entered digits through currentDot. With only currentDot assigned, the fraction stays 0, the moving condition is false, and both mode comparisons give the answers they give today at the same centres.

One thing a host must know is that setting currentDot in the middle of a drag snaps the mark back onto a dot until the next moveTo. A screen that adopts the gliding behaviour should drive the indicator from its scroll callback and not also from a page-selected one. Wiring that up belongs to each screen, so I leave it to them; until one calls moveTo, its dots still jump.

A test should record the circles drawn on a canvas. With five dots, moveTo(2, 0.5f) in SINGLE should give five outlines and one filled circle at 38; in ALL it should give filled circles at 5, 27 and 38 with outlines for the remaining three dots. It should also pin down that moveTo(5, 0.5f) draws the same as currentDot = 5, that moveTo(2, 1f) leaves the filled mark at 49, and that assigning currentDot after a move removes the travelling mark.

@@ -45,8 +45,25 @@
     var currentDot = 0
         set(value) {
             field = value
+            // Choosing a dot outright ends any move in progress.
+            dotOffset = 0f
             invalidate()
         }
+
+    // How far the mark has travelled from currentDot to the next dot, from 0 to 1.
+    private var dotOffset = 0f
+
+    /**
+     * Shows the mark on its way from one dot to the next, for example while a page is dragged.
+     * dot is 1-based like currentDot. offset runs from 0 (on that dot) to 1 (on the next one),
+     * and values outside that range are clamped. It has no effect on the last dot.
+     * Setting currentDot afterwards puts the mark back at rest.
+     */
+    fun moveTo(dot: Int, offset: Float) {
+        currentDot = dot
+        dotOffset = offset.coerceIn(0f, 1f)
+        invalidate()
+    }
 
 
     init {
@@ -76,12 +93,13 @@
         super.onDraw(canvas)
         if(canvas == null) return
 
-        // Dot centres: x = index * spacing + index * size + size / 2. With size 10 and spacing 12,
-        // dot 0 sits at x = 5 and dot 1 at x = 27.
+        // The mark only travels when it starts on a dot that has a next one.
+        val moving = dotOffset > 0f && currentDot in 1 until count
+
         for (index in 0 until count) {
             val active =  when(drawMode){
                 DrawMode.SINGLE -> {
-                    index == currentDot - 1
+                    index == currentDot - 1 && !moving
                 }
                 DrawMode.ALL -> {
                     index <= currentDot - 1
@@ -90,7 +108,7 @@
             if (active) {
                 paint.style = Paint.Style.FILL
                 canvas.drawCircle(
-                    index * dotSpacing + (index + 1) * dotSize - dotSize / 2f,
+                    dotCenterX(index.toFloat()),
                     dotSize / 2f,
                     dotSize / 2f,
                     paint
@@ -100,14 +118,30 @@
                 // bounds.
                 paint.style = Paint.Style.STROKE
                 canvas.drawCircle(
-                    index * dotSpacing + (index + 1) * dotSize - dotSize / 2f,
+                    dotCenterX(index.toFloat()),
                     dotSize / 2f,
                     dotSize / 2f - strokeWidth,
                     paint
                 )
             }
         }
+
+        // Drawn last so that the mark covers the outlines it passes over.
+        if (moving) {
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(
+                dotCenterX(currentDot - 1 + dotOffset),
+                dotSize / 2f,
+                dotSize / 2f,
+                paint
+            )
+        }
     }
+
+    // Dot centres: x = position * spacing + position * size + size / 2. With size 10 and
+    // spacing 12, dot 0 sits at x = 5, dot 1 at x = 27 and position 0.5 at x = 16.
+    private fun dotCenterX(position: Float): Float =
+        position * dotSpacing + (position + 1) * dotSize - dotSize / 2f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
